Page scripts can push a timetable payload to the home-screen widget and clear it, but they cannot read back what the widget currently holds. A page that opens fresh cannot tell whether the widget already shows current data, or whether it was cleared, without keeping its own copy. Scripts need a native call, `getTimetableWidgetData`, that returns the stored payload, and an empty string when there is none.

Today the widget payload is write-only from the page's side. `setTimetableWidgetData` stores the JSON under the key "payload_json" in the "timetable_home_widget" preferences and asks `TimetableAppWidgetProvider` to refresh. `clearTimetableWidgetData` writes "" under the same key. Nothing exposes the stored value back to scripts. A page that wants to skip an unchanged push, or show the user what the widget is displaying, has to keep its own copy. That copy can drift from what the widget reads, and it is lost whenever the page's storage is cleared.

I want a getter on the same interface that reads the same preference and returns it as a string. I follow `getAppVersion`'s convention so script callers always get a string. A missing key, a stored "" and any exception all return "". The set method already turns a null payload into "", and clear writes "", so "" already means "no payload". The getter reports that same state rather than inventing a null or a separate sentinel. I considered returning null for "never set". The bridge would hand scripts a null that they then have to tell apart from "", and the widget probably does not distinguish the two either.

With a third method reading the same store, the preference file name and key literals would appear three times. A typo in one would silently read or write a different store. I pull both into private constants at the top of the class and use them in set, clear and the new getter. The values stay exactly "timetable_home_widget" and "payload_json". The saved data and whatever the widget provider reads keep working unchanged. The existing comments in set stay true as they are. The getter gets its own comment on the "" convention. Nothing about set or clear changes for callers. They still return true on success and false on exceptions, and they still trigger the widget update.

For concrete values: after `setTimetableWidgetData("{\"week\":3}")`, the getter returns "{\"week\":3}". Today there is no way to read it at all. After `clearTimetableWidgetData()` it returns "", and after `setTimetableWidgetData(null)` it also returns "". On a fresh install, with no key stored, `getString` falls back to "" and so does the getter. The commit uses `apply()`, which writes to disk asynchronously. A read straight after a set still sees the new value because the in-memory preferences are updated at once. That is probably sufficient for scripts that set and then read in the same session.

The widget test should pin down that round trip. It should set a payload and assert the getter returns exactly that string. It should then clear and assert "", and set null and assert "". Together these checks confirm that the three methods share one store and that the empty-string convention holds.

@@ -26,6 +26,9 @@
 
 /** 供网页脚本调用的原生接口：HTML 缓存、课表小组件数据与外部链接。 */
 public final class AppNativeInterface {
+    private static final String WIDGET_PREFS = "timetable_home_widget";
+    private static final String WIDGET_PAYLOAD_KEY = "payload_json";
+
     /**
      * Holds the application context rather than the activity, so the interface can outlive the
      * activity and still start activities and reach preferences.
@@ -49,12 +52,25 @@
     }
 
     @JavascriptInterface
+    public String getTimetableWidgetData() {
+        // Returns the payload the widget currently reads. Nothing stored, a cleared payload and
+        // any lookup failure all return "", so script callers always receive a string.
+        try {
+            SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+            String payload = sp.getString(WIDGET_PAYLOAD_KEY, "");
+            return payload != null ? payload : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @JavascriptInterface
     public boolean setTimetableWidgetData(String payloadJson) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("timetable_home_widget", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
             // A null payload is stored as "", which is the same value clearTimetableWidgetData
             // writes. apply() writes to disk asynchronously, so true means the edit was queued.
-            sp.edit().putString("payload_json", payloadJson != null ? payloadJson : "").apply();
+            sp.edit().putString(WIDGET_PAYLOAD_KEY, payloadJson != null ? payloadJson : "").apply();
             // The widget is refreshed only after the new payload is in the preferences it reads.
             TimetableAppWidgetProvider.requestUpdate(context);
             return true;
@@ -66,8 +82,8 @@
     @JavascriptInterface
     public boolean clearTimetableWidgetData() {
         try {
-            SharedPreferences sp = context.getSharedPreferences("timetable_home_widget", Context.MODE_PRIVATE);
-            sp.edit().putString("payload_json", "").apply();
+            SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+            sp.edit().putString(WIDGET_PAYLOAD_KEY, "").apply();
             TimetableAppWidgetProvider.requestUpdate(context);
             return true;
         } catch (Exception ignored) {
